The T9 letter popup stays open until the viewer picks a letter or presses BACK. On a TV remote it is easy to open it by mistake or walk away from it. The popup takes the focus, so the search screen stays blocked behind it indefinitely. The search screen should be able to ask the popup to close by itself after a chosen idle time, in the same way BACK closes it. Any key press while the popup is showing should restart that time. Nothing should change unless the option is set.

The popup is created with the focusable flag on its PopupWindow. On every attach, `KeyHandler.onViewAttachedToWindow` asks for the focus. From then on, `onKey` takes the key presses. The four directions and OK map to slots 0 to 4. A non-empty slot feeds its letter into `owner.handleKeyInput`, and both a letter pick and BACK finish with `Utils.sendMsg(owner.handler, 14)`. The search screen answers that message by dismissing the window and clearing the popup's fields. There is no other way out. If nobody presses anything, the popup sits over the T9 key for good, and the keyboard behind it cannot get the focus back. That is the gap: there is no idle close.

I want the search screen to be able to choose an idle time per popup. For that I add a public `autoCloseMillis` field, where 0 or less means off. I also add a `setAutoCloseMillis` setter that takes effect at once if the popup is already showing. The default of 0 keeps today's behaviour exactly, and nothing the search screen does now has to change. The search screen builds a fresh `T9Popup` for each showing, so it would set the value right after construction and before `showAtLocation`.

The close has to go through the same path as BACK. The alternative the file half invites is calling `popupWindow.dismiss()` from the popup itself. That would skip the search screen's cleanup on message 14, which nulls `keyHandler`, `owner`, `keyViews` and the rest and probably returns the focus to the keyboard. So the timer only sends message 14 to `owner.handler`, just as the BACK branch of `onKey` does.

For the timer I use the content view's own message queue, through `postDelayed` and `removeCallbacks`, rather than a `java.util.Timer`. Posting to the view keeps the callback on the main thread, next to the key handling, and ties it to the view's life in the window. `KeyHandler` already listens to attach and detach, so it is the natural owner. It implements `Runnable`, remembers the attached view in a new `attachedView` field, and starts the timer in `onViewAttachedToWindow`. In `onViewDetachedFromWindow`, which does nothing today, it removes the callback and forgets the view. Adding an interface to a public nested class is compatible, because the search screen only reads `t9Popup.keyHandler` and assigns it null.

Restarting happens in one helper, `restartAutoClose`. It returns early while no view is attached. Otherwise it always removes a pending run first, then posts a new one only when `autoCloseMillis` is positive. That makes the setter correct in both directions: a new positive value restarts the countdown from now, and 0 cancels a pending close. In `onKey`, I call the helper right after the existing guard, so any ACTION_DOWN that reaches the popup counts as activity. This includes the keys that fall to the default branch and return false, and a direction whose slot is empty. ACTION_UP events are still turned away by the guard as before, and they do not restart the timer, which is fine because their down event already did.

When `onKey` is about to send message 14 itself, after a letter or BACK, it first removes the pending callback. That way the timer cannot fire a second message 14 in the short window before the search screen dismisses the popup. The `run` method also checks `popup`, `popup.owner` and `attachedView` before sending. The search screen nulls `owner` right after dismissing, and detach should already have cancelled the run. These checks keep a late run harmless anyway.

Take an example. Suppose the search screen sets `setAutoCloseMillis(5000)` and shows the popup for a key. Today, after ten idle seconds the popup is still showing. With the option, the run posted on attach fires at five seconds and sends message 14, and the popup closes as on BACK. Now suppose the viewer presses an unmapped key at four seconds. The countdown restarts there, so the close comes at nine seconds. If the viewer presses LEFT at two seconds and slot 0 holds a letter, the letter goes in, the pending run is removed, and message 14 is sent once. With the field left at 0, every one of these cases behaves exactly as the present lines do.

The edge cases are the setter and the timer in relation to the popup's life. Calling the setter before the popup shows only stores the value, and attach then picks it up. `keyHandler` may already be null after the search screen's teardown, so the setter checks it. A negative value counts as off, because the helper posts only when the value is greater than 0. The class comment and the `KeyHandler` comment both describe how the popup closes and what the handler does, so I extend them with the idle close.

A test next to the existing one in the search fragment tests should set a short idle time and show the popup. It should advance the main looper past that time and assert that `popupWindow.isShowing()` is false. It should then check that a key press part way through pushes the close back. A second case should leave the field at 0 and confirm that the popup still shows after the looper advances.

@@ -16,7 +16,8 @@
 /**
  * The letters of a T9 key, shown around the pressed key (left, up, right, down, centre). The
  * direction key of a side, or OK for the centre, enters that letter into the search; the popup
- * then closes through the search screen's message 14, as it does on BACK.
+ * then closes through the search screen's message 14, as it does on BACK. When an idle time is set,
+ * the popup also closes that way after that long without a key press.
  */
 public class T9Popup {
 
@@ -28,6 +29,11 @@
     public KeyHandler keyHandler;
     public int offsetX;
     public int offsetY;
+    /**
+     * Milliseconds without a key press after which the popup closes by itself, as on BACK; 0 or less
+     * keeps it open until a letter or BACK is pressed.
+     */
+    public long autoCloseMillis;
 
     public T9Popup(SearchFragment owner) {
         this.owner = owner;
@@ -45,10 +51,23 @@
         offsetY = (int) owner.getResources().getDimension(R.dimen.search_t9_popup_offsetY);
     }
 
-    /** Takes the popup's keys: the focus on each showing, then the letter picks. */
-    public static class KeyHandler implements View.OnKeyListener, View.OnAttachStateChangeListener {
+    /**
+     * Sets the idle time after which the popup closes by itself; 0 or less turns it off. Takes effect
+     * at once when the popup is showing.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        if (keyHandler != null) {
+            keyHandler.restartAutoClose();
+        }
+    }
+
+    /** Takes the popup's keys: the focus on each showing, then the letter picks, and times out an idle popup. */
+    public static class KeyHandler implements View.OnKeyListener, View.OnAttachStateChangeListener, Runnable {
 
         public T9Popup popup;
+        /** The content view while it is in a window, for the idle timer; null otherwise. */
+        public View attachedView;
 
         public KeyHandler(T9Popup popup) {
             this.popup = popup;
@@ -56,11 +75,36 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
+            attachedView = view;
             view.requestFocus();
+            restartAutoClose();
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            attachedView = null;
+        }
+
+        /** Starts the idle timer again from now, or stops it when the popup has none or is not showing. */
+        public void restartAutoClose() {
+            View view = attachedView;
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(this);
+            if (popup != null && popup.autoCloseMillis > 0) {
+                view.postDelayed(this, popup.autoCloseMillis);
+            }
+        }
+
+        /** The idle time has run out: closes the popup the way BACK does. */
+        @Override
+        public void run() {
+            if (popup == null || popup.owner == null || attachedView == null) {
+                return;
+            }
+            Utils.sendMsg(popup.owner.handler, 14);
         }
 
         @Override
@@ -68,6 +112,7 @@
             if (popup == null || popup.owner == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
+            restartAutoClose();
             int slot;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -102,6 +147,9 @@
                 String[] keys = owner.inputType == 1 ? owner.zhuyinKeysFull : owner.pinyinKeysFull;
                 owner.handleKeyInput(popup.keyViews[slot], letter, Arrays.asList(keys).indexOf(letter));
             }
+            if (attachedView != null) {
+                attachedView.removeCallbacks(this);
+            }
             Utils.sendMsg(owner.handler, 14);
             return true;
         }
